Margin records only show a readable date when the server sends a time field in exactly the "yyyy-MM-dd HH:mm:ss" form. Timestamps sent with slashes, with a 'T' separator, without seconds, or as plain epoch seconds or milliseconds are shown to the user raw, so a row can read "1588305000000" instead of a date. The creation and start times of each margin record should come out as yyyy-MM-dd for all these common server layouts. Anything that still cannot be read should keep falling back to the raw text, and a missing value should keep showing as empty.

Each `LeiPaiMarginItem` turns its `createTime` and `actualStartTime` into a date through `formatTime`, which in turn relies on `currentDate`. `currentDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, calls `parse`, and swallows the `ParseException`. When the result is null, `formatTime` returns the original string (or "" for null). When it is not null, `formatTime` prints it with "yyyy-MM-dd". The whole conversion therefore depends on a single layout. Any other layout falls through to the raw value, and that raw value then goes straight into the margin list.

This matters because margin records come from a server endpoint, and time fields from different backends or from older records are rarely all in the same shape. A value like "2020/05/01 12:30:00" fails at the first '/'. A value like "2020-05-01 12:30" fails because the pattern expects a ':' and seconds after the minutes. An epoch value such as "1588305000000" fails outright. The user sees each of these unchanged, and the last one means nothing to anyone. The date-only case happens to look right today, but only because the parse fails and the raw text is echoed. The comment in `formatTime` admits as much.

I want `currentDate` to try a short ordered list of layouts and return the first one that parses. Before that, it should recognise an all-digit value as an epoch timestamp. The list belongs in the outer `LeiPaiMargin` class as a `private static final String[]`. A non-static inner class like `LeiPaiMarginItem` cannot declare a static field that is not a compile-time constant, and an array is not one. A threshold for telling epoch seconds from milliseconds goes next to it: at most 10 digits means seconds, anything longer means milliseconds. A ten-digit seconds value covers dates until 2286, and millisecond values for any recent date have 13 digits, so the split is safe.

I considered another approach that the code itself suggests. Because the output keeps only the date, parsing with a plain "yyyy-MM-dd" would already match every value that starts with a dashed date, since `parse` reads from the start and ignores the rest. That shortcut covers the dash cases but still misses slashes and epoch values. It also hides which layouts are actually expected. An explicit list keeps the supported forms readable, and another layout can be added later in one place. I keep "yyyy-MM-dd HH:mm:ss" first so that today's well-formed values go through exactly the same formatter as before. I also keep `Locale.CHINA` and the default leniency, so values that parse today give identical dates. Turning leniency off would be a separate behaviour change that nobody asked for.

The epoch check has to be strict enough not to grab real dates. It accepts only strings made entirely of digits, and a dashed or slashed date is never all digits. `Long.parseLong` can still overflow on very long digit runs. That `NumberFormatException` becomes null, and the value goes on to the layouts. There no layout can consume it: the four-digit year field reads the whole digit run and then finds no '-' or '/'. So such a value ends up raw, as it does today. I also treat zero and negative numbers as "no time". A server that sends "0" as a placeholder would otherwise show 1970-01-01, which looks worse than the raw "0" the user gets now.

I trim the value before any of this, and I return null right away when nothing is left. An empty string reaches `formatTime`, `parsed` is null, and it returns the original "", exactly as before. Null is still caught in `formatTime` before `currentDate` is ever called, so a missing time still shows as "". Trimming does not change what `formatTime` returns on fallback, because that branch returns the untrimmed `time`.

Here are two examples. For "2020/05/01 12:30:00", the single pattern fails today and the user sees "2020/05/01 12:30:00". With the list, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" all fail at the slash, "yyyy/MM/dd HH:mm:ss" succeeds, and the user sees "2020-05-01". For "1588305000000", today the result is the raw digits. Under the new lines it has 13 digits, so it is read as milliseconds. That instant is 03:50 UTC on 1 May 2020, so on a device in China time the output is "2020-05-01". The ten-digit form "1588305000" gives the same date through the seconds branch.

The cases that already worked stay the same. "2020-05-01 12:30:00" still hits the first pattern and gives "2020-05-01". A date-only "2020-05-01" used to come back unchanged because parsing failed. Now it parses through the trailing "yyyy-MM-dd" entry and is printed back as "2020-05-01", which is the same visible text. A loosely padded "2020-5-1" changes visibly, from the raw text to the normalised "2020-05-01". That fits the goal of a consistent date column.

Several comments become false and need fixing. The file header says dates are reduced only "when the full timestamp pattern parses". The comment in `formatTime` says a date-only string comes back unchanged because it lacks the time part. The `currentDate` javadoc says the result is null whenever the text does not begin with the full date-time pattern. I rewrite all three to describe the layout list and the epoch handling. I keep the note that `parse` may ignore trailing text after the last field. I also add short javadoc to `getCreateTime` and `getActualStartTime`, so callers can see what the getters return without digging into the helpers.

Callers need nothing new. The adapter and fragment keep calling the same getters on `LeiPaiMarginItem`. `getId`, `getPledgePay`, `getTotalMoney`, `getTotalCount` and `getDataList` are untouched. The parsed JSON fields and the nested `data` wrapper do not move, so the data arriving from the server and the way it is read stay as they are.

A unit test should pin each row of the layout list to its expected "yyyy-MM-dd" output. It should cover epoch seconds and milliseconds under a fixed default time zone, and check that "0", a negative number and an over-long digit run come back raw. It should check that null gives "" and that free text such as "pending" is returned unchanged. Since `formatTime` is private, the test probably goes through `getCreateTime` on an item filled by the same JSON path the app uses, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Response for margin (保证金) records. It wraps a nested data object with a list of
  * LeiPaiMarginItem, a total amount string and a count. Item getters return time fields reduced to
- * their date part when the full timestamp pattern parses.
+ * their date part when the value parses as one of the known timestamp layouts or as an epoch
+ * value in seconds or milliseconds.
  */
 package com.galrarel.qianbao.im.model.assets;
 
@@ -22,6 +23,26 @@
     private ArrayList<LeiPaiMarginItem> dataList;
     private String totalMoney = "";
     private int totalCount = 0;
+
+    /**
+     * Layouts tried in order when a time field is read. The first one that parses wins; the full
+     * date-time layout stays first so well-formed values are read exactly as before.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * All-digit time values with at most this many digits are read as epoch seconds, longer ones
+     * as epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
     public LeiPaiMargin getData() {
         return data;
@@ -58,10 +79,16 @@
             return pledgePay;
         }
 
+        /**
+         * Returns the creation date as yyyy-MM-dd, or the raw value if no known layout fits.
+         */
         public String getCreateTime() {
             return formatTime(createTime);
         }
 
+        /**
+         * Returns the actual start date as yyyy-MM-dd, or the raw value if no known layout fits.
+         */
         public String getActualStartTime() {
             return formatTime(actualStartTime);
         }
@@ -78,9 +105,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // If the time is missing or cannot be parsed, the raw value (or "") is returned.
             Date parsed = time == null ? null : currentDate(time);
-            // A null or unparseable input is returned as it is, with null turned into "", so a
-            // date-only string comes back unchanged because it lacks the time part that the
-            // pattern needs.
+            // A null or unparseable input is returned as it is, with null turned into "". A
+            // date-only string parses through the date-only layouts and is printed again as
+            // yyyy-MM-dd.
             if (parsed == null) {
                 return time == null ? "" : time;
             }
@@ -89,20 +116,52 @@
         }
 
         /**
-         * A new SimpleDateFormat is made on each call. A ParseException is swallowed, so the
-         * result is null whenever the text does not begin with the full date-time pattern.
+         * An all-digit value is read as an epoch time. Otherwise each entry of TIME_PATTERNS is
+         * tried with a new SimpleDateFormat. A ParseException is swallowed, so the result is null
+         * when the text neither is an epoch value nor begins with one of the layouts.
          */
         private Date currentDate(String time) {
-            Date date = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
+            String value = time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            Date epoch = epochDate(value);
+            if (epoch != null) {
+                return epoch;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                try {
+                    // parse reads from the start of the string and may ignore trailing text
+                    // after the last field of the pattern.
+                    return sdf.parse(value);
+                } catch (ParseException e) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an all-digit value as epoch seconds or milliseconds. Returns null for any other
+         * text, for values that do not fit a long and for zero or negative values, which servers
+         * use as placeholders rather than real times.
+         */
+        private Date epochDate(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
             try {
-                // parse reads from the start of the string and may ignore trailing text after the
-                // seconds.
-                date = sdf.parse(time);
-            } catch (ParseException e) {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return null;
+                }
+                return new Date(value.length() <= EPOCH_SECONDS_MAX_DIGITS
+                        ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return date;
         }
     }
 }
